The restriction lookups for a single oligo always answer for every enzyme with a stored result. Someone planning a digest with one or two enzymes gets all the others mixed in. The yes/no check is no help either: it says yes even when only an irrelevant enzyme cuts.

It should be possible to ask for an oligo's sites, its enzyme text and its yes/no check for a chosen group of enzymes only. Upper and lower case in the chosen names should not matter, and choosing no enzymes should find nothing. Existing calls must keep giving exactly what they give now.

Three lookups work on one oligo, identified by the same seven numbers. getMutantRestrictionProps reads enzyme and position for every matching row, ordered by position. getRestrictionSites reduces those rows to a comma-separated text of distinct enzymes, and hasRestrictionSites reports whether there are any rows at all. None of them takes an enzyme, so a caller cannot ask the narrower question of whether the enzymes it cares about cut this oligo.

The yes/no check suffers most, because its answer cannot be narrowed afterwards: a plain true does not say which enzyme caused it. The text could be split on the comma and searched, but that makes a display format into something code depends on. The raw rows do hold enough to filter, yet then every caller repeats the same loop and chooses its own rule for comparing names. One rule belongs here, next to the query that supplies the rows.

I add a variant of each of the three lookups that takes a collection of enzyme names as an extra last argument. The one for the rows does the actual narrowing, and the other two build on it, just as the present text and check build on the unfiltered rows. The three filtered answers therefore cannot disagree: the text is empty exactly when the check is false, provided the stored names are not blank. The seven-number signatures stay as they are, so existing calls still resolve to them.

The other obvious route is a condition on ENZYME in the SQL. That needs a placeholder list whose length follows the collection, a special case for an empty collection since an empty IN list is not valid everywhere, and a parameter array mixing numbers with names. The query is already limited to one oligo, which probably has only a handful of sites, so reading them and filtering in Java costs little and leaves the statement untouched. If someone later wants to filter a whole feature at once, the SQL route deserves another look.

Comparison ignores case. The chosen names may well come from something a person types, and a plain contains would make ecori miss a stored EcoRI and report that the oligo is safe. For a digest that is the bad direction to be wrong in. I do not trim or otherwise normalise the names, as that would be guessing at input I know nothing about. The resulting text uses the spelling from the table and not the caller's, so it reads the same as the unfiltered text.

Take an oligo with three rows: EcoRI at 12, HindIII at 30 and EcoRI at 41. Today the text is "EcoRI, HindIII" and the check is true, whatever the caller is interested in. With only hindiii chosen, the filtered rows hold the single site at 30, the text is "HindIII" and the check is true. With only BamHI chosen, the rows are empty, the text is "" and the check is false, while the calls without a choice still return "EcoRI, HindIII" and true.

An empty collection matches no row, so it yields no rows, an empty text and false. I considered letting it mean all enzymes, but that question already has its own call, and a selection from which everything has been removed should not suddenly report every cutter. The comment on the filtered rows lookup states this. A stored row without an enzyme name simply never matches, because equalsIgnoreCase returns false for a null argument.

To avoid writing the distinct-and-join step twice, I move it into a small private helper that takes the rows. Both text lookups use it, and it keeps the LinkedHashSet, so enzymes still appear in the order of their first site and each only once. The filter keeps rows in the order they arrive, which means the filtered text follows position too. The class comment gains a sentence about the narrowing, and Collection has to be imported.

A test should store those three rows for one oligo and pin down the unfiltered text and check first, as the guard against regressions. After that come a choice in different case, a choice that matches nothing, an empty choice, and EcoRI alone, which must return both of its positions, 12 before 41, but name the enzyme once in the text. A choice of HindIII followed by EcoRI is worth adding, since the text must still be "EcoRI, HindIII": position decides the order, not the caller's list.

@@ -5,6 +5,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
@@ -12,7 +13,8 @@
 /**
  * The RESTRICTIONRESULTS table: the restriction enzyme sites found in the capture probes (by
  * master set, set, sequence, feature, probe, mode and oligo type), shown in the probe table's
- * restriction column.
+ * restriction column. The sites of an oligo can also be asked for chosen enzymes only, e.g. those
+ * of a planned digest.
  */
 public class RestrictionDao extends SeqTableDao
 {
@@ -41,11 +43,39 @@
         return rows("SELECT ENZYME, SITEPOS FROM RESTRICTIONRESULTS" + OLIGO + " ORDER BY SITEPOS", mSetNo, setNo, seqNo, featureNo, probeNo, mode, oligoType);
     }
 
+    /**
+     * The sites (enzyme, position) of the chosen enzymes found in the oligo. Upper and lower case in
+     * the chosen names do not matter; no chosen enzymes give no sites.
+     */
+    public Vector getMutantRestrictionProps(int mSetNo, int setNo, int seqNo, int featureNo, int probeNo, int mode, int oligoType, Collection<String> chosenEnzymes)
+    {
+        Vector sites = new Vector();
+        for (Object row : getMutantRestrictionProps(mSetNo, setNo, seqNo, featureNo, probeNo, mode, oligoType))
+        {
+            String enzyme = (String) ((List) row).get(0);
+            if (chosenEnzymes.stream().anyMatch(chosen -> chosen.equalsIgnoreCase(enzyme)))
+                sites.add(row);
+        }
+        return sites;
+    }
+
     /** The enzymes that cut the oligo, e.g. "EcoRI, HindIII"; "" when none does. */
     public String getRestrictionSites(int mSetNo, int setNo, int seqNo, int featureNo, int probeNo, int mode, int oligoType)
     {
+        return enzymeNames(getMutantRestrictionProps(mSetNo, setNo, seqNo, featureNo, probeNo, mode, oligoType));
+    }
+
+    /** Those of the chosen enzymes that cut the oligo, spelled as in the table; "" when none does. */
+    public String getRestrictionSites(int mSetNo, int setNo, int seqNo, int featureNo, int probeNo, int mode, int oligoType, Collection<String> chosenEnzymes)
+    {
+        return enzymeNames(getMutantRestrictionProps(mSetNo, setNo, seqNo, featureNo, probeNo, mode, oligoType, chosenEnzymes));
+    }
+
+    /** The enzymes of the sites, each once, in the order of their first site. */
+    private static String enzymeNames(Vector sites)
+    {
         LinkedHashSet enzymes = new LinkedHashSet();
-        for (Object row : getMutantRestrictionProps(mSetNo, setNo, seqNo, featureNo, probeNo, mode, oligoType))
+        for (Object row : sites)
             enzymes.add(((List) row).get(0));
         return String.join(", ", (List<String>) new ArrayList(enzymes));
     }
@@ -53,6 +83,12 @@
     public boolean hasRestrictionSites(int mSetNo, int setNo, int seqNo, int featureNo, int probeNo, int mode, int oligoType)
     {
         return !getMutantRestrictionProps(mSetNo, setNo, seqNo, featureNo, probeNo, mode, oligoType).isEmpty();
+    }
+
+    /** Whether at least one of the chosen enzymes cuts the oligo. */
+    public boolean hasRestrictionSites(int mSetNo, int setNo, int seqNo, int featureNo, int probeNo, int mode, int oligoType, Collection<String> chosenEnzymes)
+    {
+        return !getMutantRestrictionProps(mSetNo, setNo, seqNo, featureNo, probeNo, mode, oligoType, chosenEnzymes).isEmpty();
     }
 
     public boolean hasRestrictionSite(int seqNo, int setNo, int probeNo)
